When a task detail screen misbehaves, nothing in the task model helps anyone see what it actually holds. The detail screen calls `equals` directly on the circulation flag and hands the attachment, comment and form-group lists on. A task missing any of these only shows up later as a crash or an empty screen, with no record of its contents.

The task model should be able to report its own state in one readable line. It should also warn when fields the detail screen depends on are still unset. Long body text must not be dumped into logs.

This class is a plain holder. It has ten private fields, a no-arg constructor that leaves them null or false, setters that the parser fills one by one, and getters that the detail activity reads back. There is no way to ask an instance what it holds short of calling every getter by hand. The class also never says whether it is complete enough for the screen that consumes it.

That matters because the consumer is not forgiving about every field. The activity calls `taskInfo.getChuanyue().equals("1")`, so a null `chuanyue` throws at once. It tolerates a null `infoAtt` and `taskOverId`, because it wraps both in `TextUtils.isEmpty`. It passes `getAttachmentList()` to `createAttachmentView` and reads `getMessageList()` and `getCommentList()` into locals, which it probably iterates. That makes those three lists effectively required as well. `mkdir` and `finishTask` only go into intent extras, where null is harmless.

The sample builder shows the gap concretely. `getTestTaskinfo` sets the default comment, need-comment, task-over id, finish text and all three lists, but it never calls `setChuanyue`. A screen fed with the sample data would therefore fail on that `equals` call, and nothing in the model points this out.

I want three pieces, all on the class itself, because only the class knows its fields. The first is a one-line summary of the current state. The second is a check that names the fields still null although the detail screen reads them directly. The third is a logging entry point that combines both and takes a caller-supplied label, so the log shows where the instance came from. I add no logging to individual setters. The parser sets fields in sequence, and a half-built object is expected in the middle of that sequence. Only the finished object is worth judging.

For the logger I use `java.util.logging`, which is in the standard library. On Android it ends up in the system log without pulling a platform class into an entity that today imports only `java.util` and project types. A complete instance logs its summary at FINE, guarded by `isLoggable` so the string is not built when nobody listens. An instance with missing required fields logs at WARNING, with the missing names followed by the summary.

The summary prints the short string fields as they are. For `infoAtt`, which the parser fills from the full body text, it prints only the length, or the word null. That body can be long, and it is content rather than metadata. For the three lists it prints their sizes, or null when a list was never set. It does not look inside attachments, comment rows or form groups. This class only constructs those objects and calls no getters on them, so counts are all I can report without leaning on their APIs.

The required-field check covers `chuanyue`, `attachmentList`, `commentList` and `messageList`. It does not cover `taskOverId`, `infoAtt`, `mkdir`, `finishTask` or `defaultComment`, because the consumer copes with those being null. Listing them would turn every normal task into a warning and bury the real ones. The check returns a fresh list each call, so callers can inspect it without side effects.

I call the logging entry point at the end of `getTestTaskinfo`, just before it returns. On the sample data the only missing field is `chuanyue`, so it warns with "getTestTaskinfo: missing [chuanyue] in TaskInfo[taskOverId=taskID, chuanyue=null, mkdir=null, finishTask=处理结束, needComment=true, defaultComment=同意, infoAttLength=null, attachments=2, comments=5, groups=2]". Today the same call produces no output at all, and the only sign is the crash in the activity. The returned object is unchanged either way. I do not fill in `chuanyue` in the sample, because that would change what the sample returns.

A parsed task with every field present might have `chuanyue` "1", two attachments, three comments and one group. With FINE enabled it logs a single summary line. Otherwise it logs nothing and costs only the cheap null checks. No getter, setter or constructor changes behaviour. The parser and the activity compile and receive exactly what they receive now. Wiring the parser to call the logging entry point is a natural follow-up but belongs in that class.

A test should pin down four things. The sample instance reports exactly `[chuanyue]` as missing. Setting `chuanyue` on it empties that list. A fresh constructed instance reports all four required names in the order chuanyue, attachmentList, commentList, messageList. The summary shows `infoAttLength=5` for a five-character body and never the body itself. I also extend the header comment so it mentions that the class can now report on itself.

@@ -3,7 +3,9 @@
  * attachments, earlier comments as label rows, grouped form fields as TitleMessage lists, and
  * several string fields such as a task-over id. Fields are filled through setters after the no-arg
  * constructor, and list getters return the stored list itself, so callers share it.
- * getTestTaskinfo fills an instance with fixed sample values.
+ * getTestTaskinfo fills an instance with fixed sample values. For diagnostics an instance can
+ * summarise itself in one line and log a warning when fields the task detail screen reads
+ * directly are still null.
  */
 package com.selmeria.idealOA.oaTask.entity_OAgaizao;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskInfo {
 	private String infoAtt;
@@ -27,6 +31,7 @@
 	private String taskOverId;
 	private String mkdir;
 	private String chuanyue;
+	private static final Logger LOGGER = Logger.getLogger(TaskInfo.class.getName());
 	/**
 	 * Builds fixed sample data: needComment is true, the task-over id is the literal "taskID", and
 	 * it adds two attachments with size strings 30.0Kb and 5.0M, five comment rows and two form
@@ -73,6 +78,7 @@
 		tileMsg2.setMsgList(labelList2);
 		titleList.add(tileMsg2);
 		info.setMessageList(titleList);
+		info.logDiagnostics("getTestTaskinfo");
 		return info;
 	}
 	/**
@@ -134,6 +140,63 @@
 	}
 	public void setMkdir(String mkdir) {
 		this.mkdir = mkdir;
+	}
+	/**
+	 * Returns a one-line summary for logs: the short string fields, whether a comment is required
+	 * and how many attachments, comment rows and form groups are held. The body text in infoAtt is
+	 * reported only by its length.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("TaskInfo[");
+		sb.append("taskOverId=").append(taskOverId);
+		sb.append(", chuanyue=").append(chuanyue);
+		sb.append(", mkdir=").append(mkdir);
+		sb.append(", finishTask=").append(finishTask);
+		sb.append(", needComment=").append(isNeedComment);
+		sb.append(", defaultComment=").append(defaultComment);
+		sb.append(", infoAttLength=").append(infoAtt == null ? "null" : String.valueOf(infoAtt.length()));
+		sb.append(", attachments=").append(countOf(attachmentList));
+		sb.append(", comments=").append(countOf(commentList));
+		sb.append(", groups=").append(countOf(messageList));
+		sb.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Names the fields that are still null although the task detail screen uses them without a
+	 * null check. Returns a new list each call; it is empty when nothing is missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (chuanyue == null) {
+			missing.add("chuanyue");
+		}
+		if (attachmentList == null) {
+			missing.add("attachmentList");
+		}
+		if (commentList == null) {
+			missing.add("commentList");
+		}
+		if (messageList == null) {
+			missing.add("messageList");
+		}
+		return missing;
+	}
+	/**
+	 * Logs the summary at FINE, or at WARNING together with the missing field names when
+	 * findMissingFields is not empty. The source labels where this instance was built.
+	 */
+	public void logDiagnostics(String source) {
+		List<String> missing = findMissingFields();
+		if (missing.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(source + ": " + describe());
+			}
+		} else {
+			LOGGER.warning(source + ": missing " + missing + " in " + describe());
+		}
+	}
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	public String getChuanyue() {
 		return chuanyue;
